When the more-scenes screen receives no scene list, or receives an empty one, the user gets a blank page and cannot tell whether something went wrong or there is simply nothing to choose. The page should say, in Chinese, which of the two happened: the scenes could not be obtained and it is worth trying again later, or none are available. Before any result arrives it should stay blank, and scenes that do arrive should be listed as before.

showDataList turns a null sceneList into an empty ArrayList before it builds the row names. That keeps the loop and later taps safe, but it also erases the only difference between a list that never came and a list with nothing in it. Both end as zero names, and nothing in onCreateContentView gives the screen anything to show in that case. The user is left on an empty page with no hint that trying again might help.

The distinction has to be drawn from sceneList itself, because mScenes is never null after the assignment. I keep that fallback and choose a message from the raw argument next to it. A null probably means the request failed, though the presenter's contract still has to be checked, so the wording only claims that the scenes were not obtained and suggests trying later. The texts are constants in the class, in Chinese to suit the screen; moving them into string resources would touch more than this class.

A toast would be shorter, but it disappears and leaves the same blank page behind, and it would linger wrongly if a second result with real scenes followed at once. A message row inside the list would be worse: row positions index straight into mScenes, so tapping that row would ask for an element that does not exist. ListView already supports an empty view that takes its place when there are no rows, which leaves the positions alone. That view must be part of the screen, so I wrap the inflated layout and a centred TextView in a FrameLayout and return the wrapper. A FrameLayout gives children without layout params the full size, so the inflated layout still fills the space handed to it.

With sceneList null, the present lines produce zero names and no explanation; the new lines also produce zero names, but the text reads 未获取到场景，请稍后重试. With an empty list the names are again zero and the text reads 暂无可用场景. With two scenes there are two names in both versions; the second text is set too, but the ListView keeps it hidden because it has rows. Before the first result the empty view is already in place with no text, so the page does not announce a failure while the request is still running. This needs the text to be set on each result, so that an older message cannot survive a later one.

Tests should pin down the null, empty and filled cases, plus null followed by a filled list, where the message must give way to the rows. If the presenter skips showDataList on some failures, the page stays blank there, and that is worth checking separately. Other code starts this activity by its class and tests for it with instanceof, and neither is affected.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.card.R;
 import com.syvero.db.dao.entity.SceneInfo;
@@ -28,8 +31,21 @@
  * 更多场景: the card scenes to create another card from.
  */
 public class CardMoreSceneActivity extends BaseTitleActivity implements CardMoreSceneContract.View {
+    /**
+     * Shown when a list arrived but holds no scenes.
+     */
+    private static final String TEXT_NO_SCENES = "暂无可用场景";
+    /**
+     * Shown when no list arrived at all.
+     */
+    private static final String TEXT_SCENES_UNAVAILABLE = "未获取到场景，请稍后重试";
+
     private CardMoreSceneContract.Presenter mPresenter;
     private ListView lvScenes;
+    /**
+     * Takes the place of lvScenes while that has no rows.
+     */
+    private TextView tvEmpty;
     /**
      * Kept in the same order as the adapter rows, so a row position indexes straight into it;
      * showDataList replaces both together.
@@ -61,7 +77,15 @@
             }
         });
         mPresenter = new CardMoreScenePresenter(this);
-        return view;
+        // The list swaps itself with its empty view, which has to be on the screen as well, so both
+        // go into one container. The text stays blank until showDataList has run.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view);
+        container.addView(tvEmpty);
+        lvScenes.setEmptyView(tvEmpty);
+        return container;
     }
 
     @Override
@@ -90,6 +114,8 @@
         // A null list is replaced with an empty one, so the loop and later taps see no rows
         // instead of failing.
         mScenes = sceneList != null ? sceneList : new ArrayList<SceneInfo>();
+        // Both cases leave no rows, so the text is chosen from the list as it was passed in.
+        tvEmpty.setText(sceneList != null ? TEXT_NO_SCENES : TEXT_SCENES_UNAVAILABLE);
         List<String> names = new ArrayList<>();
         for (SceneInfo scene : mScenes) {
             names.add(scene.getSceneName());
